The trade-date controller can only look backwards. Given a date, it returns that day and the trading-calendar entries before it, but nothing answers "this day and the next N entries". A caller that wants to know which dates follow a given day has to ask for the whole list and walk it by hand. That duplicates the controller's lookup logic and works directly on the shared cached list. Please add a forward counterpart, named getNextTradeDates, that takes the same market, count and date arguments and returns entries in list order. Existing lookups must behave exactly as they do today.

Today the controller exposes a single public query, getLatestTradeDates. It walks the cached list from the end until it meets latestDate. From there it collects that entry and earlier ones until maxCount are taken, then reverses them into list order. So for a list [A,B,C,D], asking for date B with maxCount 2 gives [A,B]. The only way to get B and what follows it is to take the whole cached list and search it yourself. That list comes back when maxCount is at most 0 or the date is empty. The cause is simply that the class has no forward lookup, even though it owns the parsed list and is the natural place for one.

I want a new public method, getNextTradeDates(market, maxCount, startDate). It mirrors the existing signature so callers can switch between the two without learning a new shape. It finds startDate and returns that entry plus the ones after it, up to maxCount, in list order. With [A,B,C,D], date B and maxCount 2 it gives [B,C]. Date D with maxCount 3 gives [D], because the list runs out. Date E gives an empty list. The existing call for B with maxCount 2 still gives [A,B], since getLatestTradeDates is left untouched.

I considered two other approaches. One is to generalise getLatestTradeDates with a direction flag. The other is to rewrite its loop around a shared index search. Both would put the existing behaviour at risk for no gain. The backward loop has a quirk: it keeps testing equality after the first match, and it is relied on by the request code twice. So I leave it as is. The forward case is also simpler. Once the index is known, the result is a contiguous slice, so there is no need to collect and reverse. A small private helper, indexOfDate, scans from the front and returns the first matching index or -1.

One edge case is duplicate dates. The backward method effectively anchors on the last matching entry, because it meets that one first from the end. The forward method anchors on the first matching entry. For a well-formed calendar the dates are unique and the two agree. I note the difference in the doc comment rather than pretend they are symmetric.

To keep the two methods consistent for callers, the new one follows the same contract at the boundaries. It returns null when no dates are available. It returns the cached list itself when maxCount is at most 0 or startDate is empty, and an empty list when the date is not present. Returning the cached list is not ideal, but diverging here would surprise anyone who already handles getLatestTradeDates' results. The comment states all of this explicitly.

There is one arithmetic trap. Computing the end as startIndex + maxCount overflows when a caller passes something like Integer.MAX_VALUE to mean "everything after". So the end is startIndex plus the smaller of maxCount and the number of entries remaining from startIndex. That can never exceed the list size.

The new method is declared synchronized and goes through getTradeDates, just like the existing one, so the plain HashMap cache stays guarded by the instance lock. That makes the field comment false as written, since it claims getLatestTradeDates is the only public access path. I reword it to name both synchronized methods. The header comment at the top of the file only mentions returning the latest entries up to a date, so I extend it to cover entries from a date onward. No imports are needed: TextUtils is already imported and Math is in java.lang.

A test should cover several cases on [A,B,C,D]. It should pin down [B,C] for date B and maxCount 2, and [D] for date D and maxCount 3. It should check an empty list for an unknown date, and null for a market with no stored data. It should check that a huge maxCount returns the tail without failing. Finally, it should confirm that getLatestTradeDates still returns [A,B] for date B and maxCount 2.

@@ -1,8 +1,8 @@
 /*
  * Caches each market's trade-date list, parsed from JSON kept in XmlModel, behind a lazily created
- * singleton, and returns the latest entries up to a given date. Parsing happens on demand in
- * getTradeDates, and only non-empty results are cached, so a missing or empty list is read and
- * parsed again on every call.
+ * singleton, and returns either the latest entries up to a given date or the entries from a given
+ * date onward. Parsing happens on demand in getTradeDates, and only non-empty results are cached,
+ * so a missing or empty list is read and parsed again on every call.
  */
 package com.drateto.core.controller;
 
@@ -21,7 +21,8 @@
 
 public class TradeDateController {
     /**
-     * A plain HashMap; the only public access path, getLatestTradeDates, is synchronized.
+     * A plain HashMap; both public access paths, getLatestTradeDates and getNextTradeDates, are
+     * synchronized.
      */
     private HashMap<String, ArrayList<TradeDate>> tradeDateCache = new HashMap<>();
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Returns the index of the first entry whose date equals the given date, or -1 if none does.
+     */
+    private int indexOfDate(ArrayList<TradeDate> tradeDates, String date) {
+        for (int i = 0; i < tradeDates.size(); i++) {
+            if (date.equals(tradeDates.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Walks the list from the end. Once latestDate is found it collects that entry and earlier
      * ones until maxCount are taken, then reverses them into list order: with [A,B,C,D], date C
      * and maxCount 2, it collects C and B and returns [B,C]. If the date is absent the result is
@@ -132,4 +145,32 @@
         }
         return tradeDates;
     }
+
+    /**
+     * Forward counterpart of getLatestTradeDates. Finds the first entry whose date equals
+     * startDate and returns it together with the entries after it, up to maxCount, in list
+     * order: with [A,B,C,D], date B and maxCount 2 it returns [B,C]. If the date is absent the
+     * result is empty. With maxCount at most 0 or an empty date, the cached list itself is
+     * returned, and null is returned when no dates are available.
+     */
+    public synchronized ArrayList<TradeDate> getNextTradeDates(String market, int maxCount, String startDate) {
+        ArrayList<TradeDate> tradeDates = getTradeDates(market);
+
+        if (tradeDates == null || tradeDates.size() == 0) {
+            return null;
+        }
+        if (maxCount <= 0 || TextUtils.isEmpty(startDate)) {
+            return tradeDates;
+        }
+
+        ArrayList<TradeDate> result = new ArrayList<>();
+        int startIndex = indexOfDate(tradeDates, startDate);
+        if (startIndex > -1) {
+            int endIndex = startIndex + Math.min(maxCount, tradeDates.size() - startIndex);
+            for (int i = startIndex; i < endIndex; i++) {
+                result.add(tradeDates.get(i));
+            }
+        }
+        return result;
+    }
 }
